The sort dialog for gallery media items refuses to open whenever the stored sort order is a name that no ItemsSortingOrder constant matches, for example after a constant is renamed or the stored value is damaged. The error is reported, but the dialog silently stays closed, and because nothing ever rewrites the value it stays closed on every later attempt. The dialog should instead open with the default "date imported" order selected, still report the bad value, and let the next confirm store a valid order. The radio-to-order pairing should also be defined once, so saving and restoring cannot drift apart.

Opening the dialog works like this today. ShowActionDialog builds a MaterialDialog with the sort layout. Inside a try it looks up the five radios and the reverse switch, then runs ItemsSortingOrder.valueOf on the string stored under UserPreference.SortingOrderOfMediaItems, with "ByDefaultSorting" as the default. It checks whichever radio matches and only then calls sortDialog.show(). Any exception in that block goes to GAT.SendExceptionEvent, and the dialog is never shown.

The comment above that try says this outright: a stored name that matches no constant makes valueOf throw, which is reported and leaves the dialog unshown. That is the weakness. Values are stored as enum names, and the callback's own comment warns that renaming a constant loses saved choices. What actually happens is worse than losing the choice. Only the positive button of this dialog writes SortingOrderOfMediaItems, and the dialog can no longer be opened, so the user cannot recover from inside the app. The gallery's sort button appears to do nothing, over and over.

Take a stored value of "ByFileName". Today valueOf returns ItemsSortingOrder.ByFileName, the file-name radio is checked, and the dialog shows. After the change the result is exactly the same. Now take a stale value such as "ByDateImported", a name no constant carries. Today valueOf throws IllegalArgumentException, the catch reports it, and nothing appears. After the change the same exception is still reported, but the order falls back to ItemsSortingOrder.ByDefaultSorting and the "date imported" radio starts checked. The dialog shows, and pressing the positive button stores "ByDefaultSorting", which repairs the preference.

The fix belongs in a small helper that reads the stored order. It fetches the string with ItemsSortingOrder.ByDefaultSorting.name() as the default, which is the same text as the current literal "ByDefaultSorting". The helper catches only IllegalArgumentException around valueOf, reports it through GAT.SendExceptionEvent, and returns ByDefaultSorting. Taking the default from the constant removes the need for the comment that says the literal must stay a valid name, because the two can no longer disagree.

I keep the catch narrow on purpose. A missing view or a wrong cast is a real layout bug. It should still land in the outer catch, be reported, and keep the dialog closed, just as it does today. If AppConfig.getString ever returned null, valueOf would throw NullPointerException rather than IllegalArgumentException, so that case also reaches the outer catch unchanged. The getString default probably makes null impossible, and I do not want to widen the change to cover it.

One alternative is to put a second try inside the existing one, just around valueOf. That would work, but it adds another layer to a method that already repeats itself a lot. That repetition is the second thing I want to address.

The mapping between radios and ItemsSortingOrder constants is written out twice. The positive callback looks up all five radios again and walks an if/else chain with one setString call per branch. The opening path looks them up as well and compares each one to a constant. Adding a sixth order means touching both places in step. The header comment already notes that the write path and the read path must use the same constants, and that is precisely the kind of agreement that is easy to break by hand.

So I define the pairing once, as two parallel static arrays. SORT_RADIO_IDS holds the five R.id values and SORT_ORDERS holds the matching constants, in the same order as today's if chain: date imported (ByDefaultSorting), date taken, file name, caption, last manual rearrangement. A map keyed by order would work too. But the callback has to honour a first-checked-wins order when scanning radios, and plain arrays keep that order obvious without new imports. Two helpers walk these arrays. One returns the order of the first checked radio, or null if none is checked. The other sets each radio's checked state to whether its order equals the given one.

The behaviour of the positive button must stay the same in every case. If a radio is checked, its constant's name() is written. The scan goes in the old branch order, so even the odd case of two checked radios resolves to the same winner as the old chain. If no radio is checked, the helper returns null, the callback writes nothing, and the previous order stays, as the existing comment promises. The reverse switch is still looked up on the callback's dialog and still written on every confirm. SortMediaItemsInFolderPersistently is still called after both writes, and the comments on those steps stay true.

On the opening side, the reverse switch is still looked up inside the try and set from AppConfig.isEnabled. The radios are now looked up inside the loop helper rather than up front, but a missing radio still throws inside the same try. The comment saying at most one radio starts selected stays correct. A valid constant that is not in the table, if ItemsSortingOrder has more than these five, would leave all radios unchecked, exactly as it does today.

Several comments need revising. The header comment describes valueOf parsing as something the write and read paths must agree on; it should now say both paths share one table and that an unknown stored name falls back to the default. The comment above the try should say that an unknown name no longer prevents opening. The comment about the default literal disappears along with the literal. The note in the callback about enum names and unchecked radios stays, in shorter form. The note that "date imported" maps to ByDefaultSorting moves onto the table, where the mapping now lives.

Nothing that callers depend on changes. The constructor and ShowActionDialog keep their signatures, and GalleryFragment still creates the dialog with this and calls ShowActionDialog. The stored format stays as enum names under the same preference keys. The new members are private static, so nothing outside the class can reach them. The only difference callers can notice is that the dialog now opens when the stored order is unrecognised.

A test should cover three things. With the stored order set to "ByDateTaken", the dialog opens with only the date-taken radio checked, and confirming writes "ByDateTaken". With the stored order set to an unknown name, an exception event is sent, the dialog shows with the date-imported radio checked, and confirming writes "ByDefaultSorting". With nothing stored, the date-imported radio is checked and no exception is sent. Each confirm should also write the reverse flag from the switch and trigger the fragment's re-sort exactly once.

@@ -2,8 +2,9 @@
  * Opens a dialog with five sort-order radios and a reverse switch for the media items of a
  * GalleryFragment, filled from AppConfig before showing. The positive button saves the checked
  * order as an ItemsSortingOrder name plus the reverse flag, then asks the fragment to re-sort.
- * Because the saved names are parsed with valueOf on the next opening, the write path and the read
- * path must use the same constants.
+ * Both the write path and the read path go through one table that pairs each radio with its
+ * ItemsSortingOrder constant, so they cannot drift apart. A stored name that no longer matches any
+ * constant falls back to the default order instead of keeping the dialog from opening.
  */
 package com.garrovik.garrovik.dialogs;
 
@@ -24,6 +25,29 @@
 
 public class GallerySortDialog
 {
+    /**
+     * Radio ids of the sort layout, index for index with SORT_ORDERS. "Date imported" maps to
+     * ItemsSortingOrder.ByDefaultSorting, which is also the default when nothing is stored. The
+     * order here is the order in which checked radios are looked for on confirm.
+     */
+    private static final int[] SORT_RADIO_IDS =
+    {
+            R.id.radio_media_sort_date_imported,
+            R.id.radio_media_sort_date_taken,
+            R.id.radio_media_sort_filename,
+            R.id.radio_media_sort_caption,
+            R.id.radio_media_sort_last_manual_rearrangement
+    };
+
+    private static final ItemsSortingOrder[] SORT_ORDERS =
+    {
+            ItemsSortingOrder.ByDefaultSorting,
+            ItemsSortingOrder.ByDateTaken,
+            ItemsSortingOrder.ByFileName,
+            ItemsSortingOrder.ByCaption,
+            ItemsSortingOrder.byLastManualRearrangement
+    };
+
     /**
      * Taken from galleryFragment.getContext() when constructed, so the fragment must be attached
      * at that moment; with a null context ShowActionDialog fails at its first getString call.
@@ -56,36 +80,14 @@
                     {
                         // These views are looked up again on the dialog handed to the callback,
                         // which reflect the user's latest choices.
-                        final RadioButton radioButtonDateImported = (RadioButton) dialog.findViewById(R.id.radio_media_sort_date_imported);
-                        final RadioButton radioButtonDateTaken = (RadioButton) dialog.findViewById(R.id.radio_media_sort_date_taken);
-                        final RadioButton radioButtonByFileName = (RadioButton) dialog.findViewById(R.id.radio_media_sort_filename);
-                        final RadioButton radioButtonByCaption = (RadioButton) dialog.findViewById(R.id.radio_media_sort_caption);
-                        final RadioButton radioButtonLastManualRearrangement = (RadioButton) dialog.findViewById(R.id.radio_media_sort_last_manual_rearrangement);
                         final SwitchMaterial switchMaterialReverse = (SwitchMaterial) dialog.findViewById(R.id.switch_reverse_media_order);
 
-                        // "Date imported" maps to ItemsSortingOrder.ByDefaultSorting, which is also the
-                        // default when nothing is stored. Values are saved as enum names, so
-                        // renaming an ItemsSortingOrder constant loses saved choices. If no radio is
-                        // checked, the previous order stays.
-                        if (radioButtonDateImported.isChecked())
+                        // Values are saved as enum names, so renaming an ItemsSortingOrder constant
+                        // loses saved choices. If no radio is checked, the previous order stays.
+                        final ItemsSortingOrder checkedOrder = findCheckedSortOrder(dialog);
+                        if (checkedOrder != null)
                         {
-                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.ByDefaultSorting.name());
-                        }
-                        else if (radioButtonDateTaken.isChecked())
-                        {
-                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.ByDateTaken.name());
-                        }
-                        else if (radioButtonByFileName.isChecked())
-                        {
-                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.ByFileName.name());
-                        }
-                        else if (radioButtonByCaption.isChecked())
-                        {
-                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.ByCaption.name());
-                        }
-                        else if (radioButtonLastManualRearrangement.isChecked())
-                        {
-                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.byLastManualRearrangement.name());
+                            AppConfig.setString(UserPreference.SortingOrderOfMediaItems, checkedOrder.name());
                         }
 
                         // The reverse flag is written on every confirm, even when no radio is
@@ -99,28 +101,18 @@
                 })
                 .build();
 
-        // Lookups and valueOf are inside the try: a stored name that matches no ItemsSortingOrder
-        // constant makes valueOf throw, which is reported and leaves the dialog unshown.
+        // Lookups are inside the try, so a missing view is reported and leaves the dialog unshown.
+        // A stored name that matches no ItemsSortingOrder constant no longer does: it is reported
+        // and the default order is shown instead.
         try
         {
-            final RadioButton radioButtonDateImported = (RadioButton) sortDialog.findViewById(R.id.radio_media_sort_date_imported);
-            final RadioButton radioButtonDateTaken = (RadioButton) sortDialog.findViewById(R.id.radio_media_sort_date_taken);
-            final RadioButton radioButtonByFileName = (RadioButton) sortDialog.findViewById(R.id.radio_media_sort_filename);
-            final RadioButton radioButtonByCaption = (RadioButton) sortDialog.findViewById(R.id.radio_media_sort_caption);
-            final RadioButton radioButtonLastManualRearrangement = (RadioButton) sortDialog.findViewById(R.id.radio_media_sort_last_manual_rearrangement);
             final SwitchMaterial switchMaterialReverse = (SwitchMaterial) sortDialog.findViewById(R.id.switch_reverse_media_order);
 
-            // The default "ByDefaultSorting" must stay a valid ItemsSortingOrder name, or the dialog
-            // never opens on a fresh install.
-            final ItemsSortingOrder sortOrder = ItemsSortingOrder.valueOf(AppConfig.getString(UserPreference.SortingOrderOfMediaItems, "ByDefaultSorting"));
+            final ItemsSortingOrder sortOrder = readStoredSortOrder();
 
             // Each radio is checked only when the stored order equals its constant, so at most one
             // of the five starts selected.
-            radioButtonDateImported.setChecked(sortOrder == ItemsSortingOrder.ByDefaultSorting);
-            radioButtonDateTaken.setChecked(sortOrder == ItemsSortingOrder.ByDateTaken);
-            radioButtonByFileName.setChecked(sortOrder == ItemsSortingOrder.ByFileName);
-            radioButtonByCaption.setChecked(sortOrder == ItemsSortingOrder.ByCaption);
-            radioButtonLastManualRearrangement.setChecked(sortOrder == ItemsSortingOrder.byLastManualRearrangement);
+            checkSortOrderRadio(sortDialog, sortOrder);
 
             // The switch starts at the stored reverse flag, independent of the chosen order.
             switchMaterialReverse.setChecked(AppConfig.isEnabled(UserPreference.SortMediaItemsInReverseOrder));
@@ -132,4 +124,49 @@
             GAT.SendExceptionEvent(ex);
         }
     }
+
+    /**
+     * Reads the stored order. A name that matches no ItemsSortingOrder constant, for example one
+     * left by a renamed constant, is reported and replaced by ByDefaultSorting so the dialog can
+     * still open; the next confirm then normally overwrites the stale value.
+     */
+    private static ItemsSortingOrder readStoredSortOrder()
+    {
+        final String storedName = AppConfig.getString(UserPreference.SortingOrderOfMediaItems, ItemsSortingOrder.ByDefaultSorting.name());
+        try
+        {
+            return ItemsSortingOrder.valueOf(storedName);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            GAT.SendExceptionEvent(ex);
+            return ItemsSortingOrder.ByDefaultSorting;
+        }
+    }
+
+    /**
+     * Returns the order of the first checked radio in SORT_RADIO_IDS order, or null when none is
+     * checked.
+     */
+    private static ItemsSortingOrder findCheckedSortOrder(MaterialDialog dialog)
+    {
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+        {
+            final RadioButton radioButton = (RadioButton) dialog.findViewById(SORT_RADIO_IDS[i]);
+            if (radioButton.isChecked())
+            {
+                return SORT_ORDERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkSortOrderRadio(MaterialDialog dialog, ItemsSortingOrder sortOrder)
+    {
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+        {
+            final RadioButton radioButton = (RadioButton) dialog.findViewById(SORT_RADIO_IDS[i]);
+            radioButton.setChecked(SORT_ORDERS[i] == sortOrder);
+        }
+    }
 }
